Every texture uploaded for the map's markers is sampled with nearest-neighbour filtering, and callers have no say in it. That only looks right when a texture lands exactly on whole screen pixels at its own size. Marker positions come from the map projection and are probably not whole pixels, and an icon drawn smaller or larger turns jagged or shimmers. Callers should be able to ask for smoothed sampling, and for mipmapped sampling where the image size allows it, when they load a texture from a bitmap or a resource. Existing calls must keep today's pixel-exact result.

Today `loadTexture(Bitmap)` generates a texture name, binds it and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. It then uploads the bitmap with `GLUtils.texImage2D`, records the width and height, recycles the bitmap and returns the four-slot result array. `loadTexture(Context, int)` decodes a resource with `inScaled` false and hands the bitmap to the same method. Nothing the caller passes can change the filtering. Every texture loaded through these helpers is sampled nearest-neighbour, whether it came from a resource id or from an arbitrary bitmap.

Nearest sampling is fine only when texels map one-to-one onto screen pixels. The `inScaled` comment says the decoded size sets the on-screen quad size, so the quad is meant to match the image. But markers sit at positions derived from map coordinates, and those are probably fractional pixels. A quad offset by half a pixel under nearest sampling drops or doubles texel rows and columns. The icon visibly wobbles as the map moves. An icon that ends up drawn smaller than its bitmap, for example a large bitmap passed in directly, aliases even worse. Because the filtering is fixed, a caller cannot fix either case.

What I want is a filtering choice made per texture at load time. I'll offer three modes as public int constants next to `TAG`. Nearest is today's behaviour. Linear uses `GL_LINEAR` for both filters. Linear-mipmap also builds a mipmap chain and samples it with `GL_LINEAR_MIPMAP_LINEAR`. Plain ints fit the file: it already works with raw GLES20 int constants throughout. An enum would be the only one in this code and adds nothing for three values.

I considered a static setting on the renderer that changes the filter for every later upload. I reject it. These helpers are static and called from places that don't coordinate with each other. A global switch would make one caller's choice leak into another's textures, and the result would depend on call order. A parameter keeps the choice at the call site that knows what the texture is for.

Compatibility decides the shape. `loadTexture(Bitmap)` and `loadTexture(Context, int)` are both called from the map view and must return exactly what they return now. Each keeps its signature and delegates to a new overload, passing the nearest mode. In the resource overload, the body moves into the new two-argument version. Its final `return loadTexture(bitmap)` becomes a call with the filter, so a filtered resource load still decodes without density scaling. The result array layout stays as the comment above it describes: name at index 0, width and height at 1 and 2, and index 3 still zero.

Mipmaps have an OpenGL ES 2.0 catch. `glGenerateMipmap` on a non-power-of-two texture fails with an error. Worse, a non-power-of-two texture whose min filter uses mipmaps is incomplete and samples as black. Marker icons are often odd sizes, so the mipmap mode can't be applied blindly. The new overload computes a `mipmap` flag that is true only when the mode asks for mipmaps and both `bitmap.getWidth()` and `bitmap.getHeight()` are powers of two. Otherwise it falls back to plain linear filtering. Falling back is better than throwing: the caller asked for smooth results and still gets them, and the wrap mode is already `GL_CLAMP_TO_EDGE`, which non-power-of-two textures require.

The flag is computed before `glGenTextures` and before the bitmap is recycled, because the bitmap cannot be read after `recycle()`. The mipmap branch sits right after `GLUtils.texImage2D` and before the size is recorded and the bitmap recycled. Generating mipmaps needs level 0 in place, and that is the point where it has just been uploaded. After `glGenerateMipmap` I call `checkGlError("glGenerateMipmap")`, which throws the same RuntimeException style the file uses everywhere. This check only runs on the mipmap path, so the nearest and linear paths make no GL error checks they didn't make before.

The filter values come from two small private helpers rather than an inline switch. `minFilterFor(filter, mipmap)` returns `GL_NEAREST` for the nearest mode, `GL_LINEAR_MIPMAP_LINEAR` when the flag is set, and `GL_LINEAR` otherwise. `magFilterFor(filter)` returns `GL_NEAREST` or `GL_LINEAR`, because mipmap filters are not valid for magnification. `isPowerOfTwo` is the usual bit test, `n > 0 && (n & (n - 1)) == 0`, so zero and negative sizes never count.

An unknown mode should fail clearly and early. `checkTextureFilter` throws an IllegalArgumentException naming the bad value. It runs first in the bitmap overload, so no texture name is generated and the bitmap is not recycled. For the resource overload the check happens after decoding, which only wastes one decode on a programming error. That seems acceptable, though I could check there too. I prefer one check point inside the method every path goes through.

A worked example, starting with the existing `loadTexture(bitmap)` and a 48x60 bitmap. Today it sets `GL_NEAREST` twice, uploads, and returns {name, 48, 60, 0}. With the new lines it delegates with the nearest mode. The `&&` short-circuits before reading the bitmap size, so `mipmap` is false, both helpers return `GL_NEAREST`, and the same array comes back. Passing the same 48x60 bitmap with the mipmap mode gives `isPowerOfTwo(48)` false, since 48 & 47 is 32. The texture is set to `GL_LINEAR` for both filters and no mipmaps are generated, again returning {name, 48, 60, 0}.

A 64x64 bitmap with the mipmap mode sets `mipmap` true. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, the mag filter `GL_LINEAR`, and `glGenerateMipmap` builds levels down to 1x1 before recycling. The returned array is {name, 64, 64, 0}, since the quad is still sized from level 0. The same bitmap with the linear mode gets `GL_LINEAR` twice and no chain.

There is a rendering point to note. `resetGl` enables blending with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied alpha. Linear filtering blends neighbouring texels. With premultiplied data that blends correctly at transparent edges, so smoothing shouldn't add dark fringes. That premise holds only if the uploaded bitmaps really are premultiplied, which `GLUtils.texImage2D` with a regular bitmap probably ensures.

Nothing else in this file has to move, and the map view's calls keep compiling unchanged. Callers that want smoothing opt in where they load the texture.

A test on a GL context should pin down that the one-argument overloads still leave `GL_NEAREST` on both filters. It should check that the mipmap mode on a power-of-two bitmap reports `GL_LINEAR_MIPMAP_LINEAR`, and that on a 48x60 bitmap it reports `GL_LINEAR` with no GL error. It should also check that an out-of-range mode throws before any texture name is allocated. Finally, the returned array should carry the bitmap's own width and height in every mode.

@@ -28,6 +28,17 @@
 {
 	private static final String TAG = GLRenderer.class.getName();
 
+	/**
+	 * Texture filtering modes accepted by loadTexture. NEAREST keeps the pixel-exact look of a
+	 * texture drawn at its own size, LINEAR interpolates between texels so that textures placed at
+	 * fractional positions or scaled stay smooth, and LINEAR_MIPMAP additionally builds a mipmap
+	 * chain so that textures drawn smaller than their pixel size do not shimmer. Mipmaps require
+	 * power-of-two sizes in OpenGL ES 2.0, so other sizes fall back to LINEAR.
+	 */
+	public static final int TEXTURE_FILTER_NEAREST = 0;
+	public static final int TEXTURE_FILTER_LINEAR = 1;
+	public static final int TEXTURE_FILTER_LINEAR_MIPMAP = 2;
+
     private ChainHandler drawHandler;
 
     private OpenGlMap openGlMap;
@@ -126,6 +137,23 @@
 
 	public static int[] loadTexture(Bitmap bitmap)
 	{
+		return loadTexture(bitmap, TEXTURE_FILTER_NEAREST);
+	}
+
+	/**
+	 * Uploads the bitmap as a texture sampled with the given filtering mode, one of the
+	 * TEXTURE_FILTER_* constants. The bitmap is recycled once it has been uploaded.
+	 */
+	public static int[] loadTexture(Bitmap bitmap, int filter)
+	{
+		// An unknown mode is rejected before any texture name is generated or the bitmap is
+		// touched.
+		checkTextureFilter(filter);
+		// Mipmaps are only built for power-of-two sizes; glGenerateMipmap fails on other sizes in
+		// OpenGL ES 2.0 and a mipmapped min filter would leave such a texture incomplete. The size
+		// is read here because the bitmap is recycled after the upload.
+		final boolean mipmap = filter == TEXTURE_FILTER_LINEAR_MIPMAP
+				&& isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 		final int[] textureHandle = new int[1];
 		// Result layout read by MarkerGL.setTextureHandler: index 0 is the texture name, 1 the
 		// width, 2 the height; index 3 stays zero.
@@ -137,9 +165,9 @@
 		{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
-			// Set filtering
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			// Set filtering according to the requested mode
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilterFor(filter, mipmap));
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilterFor(filter));
 
 			// Set wrapping mode
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -147,6 +175,13 @@
 
 			// Load the bitmap into the bound texture.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+			if (mipmap)
+			{
+				// The smaller levels are built from level 0, which has just been uploaded.
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				checkGlError("glGenerateMipmap");
+			}
 
 			// The bitmap size is recorded before recycle(), since the bitmap cannot be used after
 			// that call.
@@ -172,6 +207,15 @@
 
 	public static int[] loadTexture(Context context, int resourceId)
 	{
+		return loadTexture(context, resourceId, TEXTURE_FILTER_NEAREST);
+	}
+
+	/**
+	 * Decodes the resource and uploads it as a texture sampled with the given filtering mode, one
+	 * of the TEXTURE_FILTER_* constants.
+	 */
+	public static int[] loadTexture(Context context, int resourceId, int filter)
+	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Disabling density scaling keeps the decoded size equal to the image's pixel size, which
 		// in turn sets the on-screen quad size.
@@ -179,7 +223,37 @@
 
 		// Read in the resource
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-		return loadTexture(bitmap);
+		return loadTexture(bitmap, filter);
+	}
+
+	private static void checkTextureFilter(int filter)
+	{
+		if (filter != TEXTURE_FILTER_NEAREST && filter != TEXTURE_FILTER_LINEAR
+				&& filter != TEXTURE_FILTER_LINEAR_MIPMAP)
+		{
+			throw new IllegalArgumentException("Unknown texture filter: " + filter);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	private static int minFilterFor(int filter, boolean mipmap)
+	{
+		if (filter == TEXTURE_FILTER_NEAREST)
+		{
+			return GLES20.GL_NEAREST;
+		}
+		// A mipmap min filter is only used when the mipmap chain is actually built.
+		return mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+	}
+
+	private static int magFilterFor(int filter)
+	{
+		// Magnification never samples mipmaps, so it is either nearest or linear.
+		return filter == TEXTURE_FILTER_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
 	}
 
 	public static int loadShader(int type, String shaderCode)
